A cannon's level is fixed once it is set up. It copies the stats for every level of its style but only ever uses the level it started with, so raising a cannon means throwing it away and building a new one. That also loses its firing cooldown and re-registers it in the scene. I want a placed cannon to be upgradable one level at a time, in place. Its stats, animations, layer and bullet images should move to the new level. The upgrade hint should disappear at the top level. Bullets already in flight must keep drawing correctly.

Today Initialize fills Arraydate with all MaxLevel entries for the cannon's style, walking table indices MaxLevel*style up to MaxLevel*style+MaxLevel-1 and storing each at i%MaxLevel. After that it reads only Arraydate[currentLevel]. It copies bulletTyle, ATK, Range, Fre, bulletNum, useMoney, offsetX, offsetY and HZtime into the public fields. It uses Layer plus the slot ID for the layer and ID plus the static count for ElementId. The other levels sit in the array unused. The data for an in-place upgrade is already loaded, and the only thing missing is a way to switch to it. The caller compares currentLevel against cannonStyle.maxLevel-1 before offering an upgrade, so the idea of stepping up a level is already part of the game. Today the only way to act on it is to build a fresh cannon.

I am adding a public LevelUp method that returns a boolean. When currentLevel is already MaxLevel-1 it returns false and changes nothing. Otherwise it increments currentLevel and refreshes the cannon from the new Arraydate entry. Returning false rather than wrapping matters. Initialize deliberately wraps out-of-range levels (4 becomes 1 with MaxLevel 3), but an upgrade that wrapped would quietly turn a top-level cannon back into a level 0 one.

To avoid writing the stat copy twice, I move the nine field assignments out of Initialize into a protected applyLevelData method that reads Arraydate[currentLevel]. Initialize calls it right after computing ElementId and bumping count. The order changes slightly, because currentBulletStyle used to be set before ElementId. Neither value depends on the other, so Initialize ends up with the same fields holding the same values.

ElementId is deliberately not touched by LevelUp. It was registered with the scene through RegisterElementAndShow, and the static count makes it unique. Changing it after registration would probably leave the scene holding the cannon under a stale key. The layer does change, since each level's CannonDate carries its own Layer. Restoring it needs the ID passed to Initialize, and loading the next level's animations needs the CannonAniList passed in too. I keep both in new fields, slotId and cannonAniList. The list the caller passes is the environment's CannonAniList, so storing the reference costs nothing.

Animations are the trickiest part. AddALLAni picks entries at currentStyle*styleClass + currentLevel*style + i. Because it reads currentLevel, calling it again after the increment selects the next level's block. It also appends every name to allAniName. setCannonState plays elementAt(0) for standby and elementAt(1) for fire, so a second call would append the new names after the old ones. Index 0 and 1 would still point at the old level's animations. I therefore clear allAniName at the top of AddALLAni. On the first call from Initialize the vector is empty, so clearing it changes nothing there. LevelUp then sets the active name to the new element 0 and calls setCannonState(StandbyState). A cannon caught mid-fire comes back in the new level's standby pose. The old level's animations stay added to the sprite. I see no way in this class to remove them. They are probably released with the sprite on dispose, but that still has to be checked in the sprite base class. The animation names also need to differ between levels so AddAnimation does not collide.

Bullet images are guarded by bulletImage[0]==null in AddBulletImage, so calling it again today does nothing. If the new level uses a different bulletTyle, the images have to be reloaded. The obvious route is to destroy the old ones, as dispose does. The trouble is that the caller builds bullets from this cannon and probably takes bulletImageAnimationEx when doing so. A bullet already in flight would then point at a destroyed element.

Instead, a private retireBulletImage method moves the current images and animations into two Vectors, nulls the array slots, and leaves them registered. AddBulletImage then loads a fresh set because slot 0 is null again. dispose destroys the retired ones after the live arrays, casting back to KImage and KImageAnimationEx the same way the existing loops pass them to DestroyElement. The cost is holding at most MaxLevel-1 extra pairs until dispose. When bulletTyle is the same across levels, nothing is retired or reloaded.

The hint needs attention too. setHint shows the upgrade hint only when currentLevel < MaxLevel-1. After LevelUp reaches the top level, that hint would otherwise keep playing on a cannon that can no longer be upgraded. I pull the two destroy blocks from dispose into a public clearHint method. dispose calls it in the same spot, so teardown order is unchanged: Ani_UpCharacterText.Destroy first, then DestroyElement on m_hintplayer. LevelUp calls clearHint when the new level is the top one.

setHint also calls clearHint before deciding whether to show anything. Calling setHint a second time used to create a second hint on top of the first and lose the reference to the earlier one. Now it replaces the hint. The caller calls setHint once right after Initialize, when nothing is showing, so that path behaves exactly as before.

What LevelUp deliberately leaves alone: lastTime stays, so an upgrade does not reset the cooldown or grant a free shot. otherPos and isAbleFire belong to the targeting loop the caller drives each frame and are not reset. currentStyle cannot change, because Arraydate only holds this style's levels.

Take MaxLevel 3 and style 1, created at level 0. Initialize copies table entries 3, 4 and 5 into slots 0, 1 and 2 and takes its stats from entry 3. Today the cannon keeps entry 3's ATK, Range and Fre for its whole life. With the new method, the first LevelUp returns true, sets currentLevel to 1, copies entry 4's stats, and loads the animation block at 1*styleClass + 1*style. It leaves the hint showing because 1 < 2. A second LevelUp moves to entry 5, level 2, and clears the hint. A third returns false, and currentLevel stays 2.

For cooldown, suppose lastTime is 1000 and level 0 has Fre 500 while level 1 has Fre 300. Before the upgrade the next shot comes once the clock passes 1500. After LevelUp the OnUpdate condition lastTime+cannonFre reads 1300, so the faster rate applies to the very next shot.

The class header comment changes to mention LevelUp and the retired bullet images released by dispose. The setHint comment changes because the method now clears any existing hint first. The comment in AddALLAni explains the clearing.

A test should pin down several things. Repeated LevelUp stops at MaxLevel-1 and returns false there. After each step the public stat fields match Arraydate[currentLevel]. allAniName holds exactly the style count of names from the new level. ElementId is unchanged. Bullet images are only reloaded when bulletTyle changes, and retired ones are destroyed on dispose. The hint is gone after reaching the top level, and a second setHint leaves only one hint alive.

@@ -3,8 +3,10 @@
  * from the environment's cannon table, then loads its animations and bullet images and registers
  * it with the scene. Each OnUpdate checks range and cooldown, switches to the fire animation and
  * sets isAbleFire for other code to read. setCannonState relies on animation index 0 being standby
- * and index 1 being fire. Initialize must run before OnUpdate or setHint, and dispose releases the
- * scene elements the cannon holds.
+ * and index 1 being fire. Initialize must run before OnUpdate, setHint or LevelUp. LevelUp raises
+ * the cannon one level in place, refreshing its stats, animations, layer and bullet images while
+ * keeping its scene ID and cooldown. dispose releases the scene elements the cannon holds,
+ * including bullet images replaced by an upgrade.
  */
 package game.battlefiled;
 
@@ -55,6 +57,18 @@
 	public long lastTime= 0;
 	public int otherPos = 0;
 	IGameEviroment.CannonDate[] Arraydate = null;
+	/**
+	 * Slot ID and animation table passed to Initialize, kept so LevelUp can restore the layer and
+	 * load the next level's animations.
+	 */
+	protected int slotId = 0;
+	protected Vector cannonAniList = null;
+	/**
+	 * Bullet images and animations replaced by LevelUp. Bullets already in flight may still draw
+	 * them, so they stay registered until dispose.
+	 */
+	private Vector retiredBulletImage = new Vector(2);
+	private Vector retiredBulletImageAnimationEx = new Vector(2);
 	public KImageAnimationPlay m_hintplayer = null;
 	public KAnimationControlObjectPosition Ani_UpCharacterText = null;
 	/**
@@ -87,11 +101,120 @@
 			Arraydate[temp] = (IGameEviroment.CannonDate)((IGameEviroment)KGameEviroment.gameEviroment()).CannonDataList.elementAt(i);
 		}
 		currentStyle = style;
+		slotId = ID;
+		cannonAniList = CannonAniList;
 		// Out-of-range levels wrap, so level 4 with MaxLevel 3 becomes level 1.
 		currentLevel = currentlevel%MaxLevel;
-		currentBulletStyle = Arraydate[currentLevel].bulletTyle;
 		ElementId = Arraydate[currentLevel].ID +count;
 		count ++;
+		applyLevelData();
+		Anchor = 33;
+		AddALLAni(CannonAniList);
+
+		setLayer(Arraydate[currentLevel].Layer + ID);
+		setSpiritCurrentDirection(0);
+		setSpiritCurrentActiveName((String)allAniName.elementAt(0));
+		setCannonState(StandbyState);
+		
+		playScene.RegisterElementAndShow(ElementId, this);
+		
+		AddBulletImage();
+	}
+	
+	public void AddALLAni(Vector CannonAniList)
+	{
+		boolean isLoc;
+		// Names from a previous level are dropped so indices 0 and 1 always refer to the animations
+		// loaded here, which setCannonState depends on.
+		allAniName.removeAllElements();
+		// This local array shadows the field of the same name and holds only this style and
+		// level's animation entries.
+		IGameEviroment.CannonAni[] Arraydate = new IGameEviroment.CannonAni[IGameEviroment.cannonAniStyle.style];
+		for(int i = 0; i< Arraydate.length; i++)
+		{
+			// The entry index is style times styleClass, plus level times the per-level animation
+			// count, plus i, so each level's animations form a block inside its style's block.
+			int tempC = currentStyle*IGameEviroment.cannonAniStyle.styleClass;
+			int temp = currentLevel*IGameEviroment.cannonAniStyle.style;
+			Arraydate[i] = (IGameEviroment.CannonAni)CannonAniList.elementAt(tempC+temp+i);
+			
+			if(Arraydate[i].islocal  == 0) 
+				isLoc = false;
+			else
+				isLoc = true;
+			
+			this.AddAnimation(Arraydate[i].name, Arraydate[i].frames, Arraydate[i].time,
+					Arraydate[i].row, Arraydate[i].col, Arraydate[i].maxFrame,
+					Arraydate[i].path,isLoc);
+				
+				allAniName.addElement(Arraydate[i].name);
+		}
+	}
+
+	public void setCannonState(byte NewState)
+	{
+		CurrentState = NewState;
+
+		// States other than standby and fire are stored but start no animation.
+		switch(CurrentState)
+		{
+		case StandbyState:
+				PlayAni((String)allAniName.elementAt(0)); //侍机
+			break;
+			
+		case FireState:
+				PlayAni((String)allAniName.elementAt(1)); // 开火
+			break;
+		default:
+			break;
+		}
+	}
+	
+	protected IGameEviroment.BulletDate GetBulletDataFromEviroment(int bulletTyle)
+	{
+		IGameEviroment db = (IGameEviroment)KGameEviroment.gameEviroment();
+		IGameEviroment.BulletDate m_date = (IGameEviroment.BulletDate)db.BulletDataList.elementAt(bulletTyle);
+
+		return m_date;
+	}
+	
+	public void AddBulletImage()
+	{
+		// Guarded by slot 0, so repeated calls do not load or register the images again.
+		if(bulletImage[0]==null)
+		{
+			IGameEviroment.BulletDate bd = GetBulletDataFromEviroment(currentBulletStyle);
+
+			bulletImage[0] = new KImage();
+			bulletImage[0].LoadImage(playScene, bd.path,KGameEviroment.gameEviroment().DownloadHttpPath(),false,false,false);
+			
+			bulletImage[1] = new KImage();
+			bulletImage[1].LoadImage(playScene, bd.DeadImg,KGameEviroment.gameEviroment().DownloadHttpPath(),false,false,false);
+			
+			// Parked off-screen on a negative layer; the animations built below wrap these images.
+			bulletImage[0].setPos(-1000,-1000);
+			bulletImage[0].setLayer(-1);
+			playScene.RegisterElementAndShow(bulletImage[0]);
+			
+			bulletImage[1].setPos(-1000,-1000);
+			bulletImage[1].setLayer(-1);
+			playScene.RegisterElementAndShow(bulletImage[1]);
+			
+			bulletImageAnimationEx[0] = new KImageAnimationEx(bd.imageRow,bd.imageCol,bulletImage[0]);
+			bulletImageAnimationEx[1] = new KImageAnimationEx(bd.imageDeadRow,bd.imageDeadCol,bulletImage[1]);
+			
+			bulletImageAnimationEx[0].Anchor = 3;
+			bulletImageAnimationEx[1].Anchor = 3;
+
+		}
+	}
+		
+	/**
+	 * Copies the stats of currentLevel from Arraydate into the public fields.
+	 */
+	protected void applyLevelData()
+	{
+		currentBulletStyle = Arraydate[currentLevel].bulletTyle;
 		cannonATK =  Arraydate[currentLevel].ATK;
 		cannonATK_Range = Arraydate[currentLevel].Range;
 		cannonFre =  Arraydate[currentLevel].Fre;
@@ -100,104 +223,61 @@
 		cannonOffsetX =  Arraydate[currentLevel].offsetX;
 		cannonOffsetY =  Arraydate[currentLevel].offsetY;
 		HZtime =  Arraydate[currentLevel].HZtime;
-		Anchor = 33;
-		AddALLAni(CannonAniList);
-
-		setLayer(Arraydate[currentLevel].Layer + ID);
-		setSpiritCurrentDirection(0);
+	}
+	
+	/**
+	 * Moves the current bullet images aside so AddBulletImage loads a fresh set. They stay
+	 * registered until dispose because bullets already in flight may still draw them.
+	 */
+	private void retireBulletImage()
+	{
+		for(int i =0; i<bulletImage.length; i++)
+		{
+			if(bulletImage[i] != null)
+			{
+				retiredBulletImage.addElement(bulletImage[i]);
+				bulletImage[i] = null;
+			}
+			if(bulletImageAnimationEx[i] != null)
+			{
+				retiredBulletImageAnimationEx.addElement(bulletImageAnimationEx[i]);
+				bulletImageAnimationEx[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Raises the cannon one level in place. Stats, animations and layer follow the new level, and
+	 * bullet images are reloaded only when the bullet style changes. ElementId and lastTime are
+	 * kept. At the top level the upgrade hint is removed.
+	 * @return false, with nothing changed, when the cannon is already at MaxLevel-1
+	 */
+	public boolean LevelUp()
+	{
+		if(currentLevel >= MaxLevel-1)
+			return false;
+		
+		int oldBulletStyle = currentBulletStyle;
+		currentLevel ++;
+		applyLevelData();
+		
+		AddALLAni(cannonAniList);
+		setLayer(Arraydate[currentLevel].Layer + slotId);
 		setSpiritCurrentActiveName((String)allAniName.elementAt(0));
 		setCannonState(StandbyState);
 		
-		playScene.RegisterElementAndShow(ElementId, this);
-		
-		AddBulletImage();
-	}
-	
-	public void AddALLAni(Vector CannonAniList)
-	{
-		boolean isLoc;
-		// This local array shadows the field of the same name and holds only this style and
-		// level's animation entries.
-		IGameEviroment.CannonAni[] Arraydate = new IGameEviroment.CannonAni[IGameEviroment.cannonAniStyle.style];
-		for(int i = 0; i< Arraydate.length; i++)
-		{
-			// The entry index is style times styleClass, plus level times the per-level animation
-			// count, plus i, so each level's animations form a block inside its style's block.
-			int tempC = currentStyle*IGameEviroment.cannonAniStyle.styleClass;
-			int temp = currentLevel*IGameEviroment.cannonAniStyle.style;
-			Arraydate[i] = (IGameEviroment.CannonAni)CannonAniList.elementAt(tempC+temp+i);
-			
-			if(Arraydate[i].islocal  == 0) 
-				isLoc = false;
-			else
-				isLoc = true;
-			
-			this.AddAnimation(Arraydate[i].name, Arraydate[i].frames, Arraydate[i].time,
-					Arraydate[i].row, Arraydate[i].col, Arraydate[i].maxFrame,
-					Arraydate[i].path,isLoc);
-				
-				allAniName.addElement(Arraydate[i].name);
-		}
-	}
-
-	public void setCannonState(byte NewState)
-	{
-		CurrentState = NewState;
-
-		// States other than standby and fire are stored but start no animation.
-		switch(CurrentState)
-		{
-		case StandbyState:
-				PlayAni((String)allAniName.elementAt(0)); //侍机
-			break;
-			
-		case FireState:
-				PlayAni((String)allAniName.elementAt(1)); // 开火
-			break;
-		default:
-			break;
-		}
-	}
-	
-	protected IGameEviroment.BulletDate GetBulletDataFromEviroment(int bulletTyle)
-	{
-		IGameEviroment db = (IGameEviroment)KGameEviroment.gameEviroment();
-		IGameEviroment.BulletDate m_date = (IGameEviroment.BulletDate)db.BulletDataList.elementAt(bulletTyle);
-
-		return m_date;
-	}
-	
-	public void AddBulletImage()
-	{
-		// Guarded by slot 0, so repeated calls do not load or register the images again.
-		if(bulletImage[0]==null)
-		{
-			IGameEviroment.BulletDate bd = GetBulletDataFromEviroment(currentBulletStyle);
-
-			bulletImage[0] = new KImage();
-			bulletImage[0].LoadImage(playScene, bd.path,KGameEviroment.gameEviroment().DownloadHttpPath(),false,false,false);
-			
-			bulletImage[1] = new KImage();
-			bulletImage[1].LoadImage(playScene, bd.DeadImg,KGameEviroment.gameEviroment().DownloadHttpPath(),false,false,false);
-			
-			// Parked off-screen on a negative layer; the animations built below wrap these images.
-			bulletImage[0].setPos(-1000,-1000);
-			bulletImage[0].setLayer(-1);
-			playScene.RegisterElementAndShow(bulletImage[0]);
-			
-			bulletImage[1].setPos(-1000,-1000);
-			bulletImage[1].setLayer(-1);
-			playScene.RegisterElementAndShow(bulletImage[1]);
-			
-			bulletImageAnimationEx[0] = new KImageAnimationEx(bd.imageRow,bd.imageCol,bulletImage[0]);
-			bulletImageAnimationEx[1] = new KImageAnimationEx(bd.imageDeadRow,bd.imageDeadCol,bulletImage[1]);
-			
-			bulletImageAnimationEx[0].Anchor = 3;
-			bulletImageAnimationEx[1].Anchor = 3;
-
-		}
-	}
-		
+		if(currentBulletStyle != oldBulletStyle)
+		{
+			retireBulletImage();
+			AddBulletImage();
+		}
+		
+		if(currentLevel >= MaxLevel-1)
+			clearHint();
+		
+		return true;
+	}
+	
 	public void OnUpdate()
 	{
 		super.OnUpdate();
@@ -254,8 +334,31 @@
 		}
 		bulletImageAnimationEx = null;
 		
+		for(int i =0; i<retiredBulletImage.size(); i++)
+		{
+			playScene.DestroyElement((KImage)retiredBulletImage.elementAt(i));
+		}
+		retiredBulletImage.removeAllElements();
+		
+		for(int i =0; i<retiredBulletImageAnimationEx.size(); i++)
+		{
+			playScene.DestroyElement((KImageAnimationEx)retiredBulletImageAnimationEx.elementAt(i));
+		}
+		retiredBulletImageAnimationEx.removeAllElements();
+		
 		Arraydate = null;
 		
+		clearHint();
+		
+		super.dispose();
+	}
+	
+	
+	/**
+	 * Destroys the upgrade hint and its text animation if they are showing.
+	 */
+	public void clearHint()
+	{
 		if(Ani_UpCharacterText!=null)
 		{
 			Ani_UpCharacterText.Destroy();
@@ -267,13 +370,13 @@
 			playScene.DestroyElement(m_hintplayer);
 			m_hintplayer = null;
 		}
-		
-		super.dispose();
-	}
-	
+	}
 	
 	public void setHint(BattleFiledControl bc)
 	{
+		// Any hint already showing is replaced rather than left behind.
+		clearHint();
+		
 		// Shows the upgrade hint only below the top level; with MaxLevel 3 that means levels 0 and
 		// 1.
 		if(currentLevel < MaxLevel-1)
